An ad item's impression count only ever goes up. Once it reaches the item's frequency, the item stays blocked for good, so frequency works as a lifetime cap for the install. Apps that want "at most N impressions per day" cannot get that. They should be able to turn on a daily reset, for example with `FineAdUtil.setDailyFrequencyReset(true)`. With it on, the count starts over on a new local calendar day. The time-interval rule must still apply. With the option off, which stays the default, behaviour must not change at all.

Today `canShowAd` allows a load when the network is up and `adInfo.frequency == 0 || adInfo.curFrequency < adInfo.frequency`. After that the `timeSpace` interval check decides. `recordImpression` increments `curFrequency`, stamps `lastTime` with the current epoch seconds and writes the whole object as JSON into the "fine_ad_new_configs" preferences. No path ever lowers `curFrequency`. Once an item hits its cap, `canShowAd` returns false for it forever, unless the server config replaces the stored object. That is why the cap is effectively per install rather than per day.

I want a daily reset that is opt-in. It is a process-wide switch held in a static field, off by default, with a setter and a getter. Keeping it off by default means `FineAdLoader`, which calls only `canShowAd(context, adInfo)` and the log helpers, sees exactly the same answers as now unless the app opts in. I do not add any field to `FineAdInfo` or change the JSON that `recordImpression` stores. The stored format is shared with the manager's startup read and probably with server-provided configs. So the reset has to be derived from data that already exists, and `lastTime` is enough: it records when the last counted impression happened. If that moment falls on a different local calendar day than now, the count belongs to a previous day.

A private helper, `startsNewDay(lastTime, curTime)`, carries that rule. It returns false when the option is off. It also returns false when `lastTime` is 0 or less, because that means nothing has been recorded and there is nothing to reset. Otherwise it turns both second values into `Calendar` instances in the default time zone and compares year and day of year. I use `java.util.Calendar` because it is in the standard library and matches "day" as the user experiences it. Plain division of seconds by 86400 would reset at UTC midnight, which is wrong for most users.

The helper is used in two places. In `canShowAd`, a count at or above the cap no longer blocks when `startsNewDay` is true. To allow that, `curTime` moves above the frequency condition so the same value serves both checks. The interval check stays untouched: even on a new day, the item loads only if `lastTime + timeSpace * 60 <= curTime`. In `recordImpression`, the current seconds are read once. If a new day has started, `curFrequency` goes back to 0 before the increment, so the first impression of the day is stored as 1. `lastTime` takes the same value that was used for the comparison.

An alternative is to reset the counter inside `canShowAd` itself. But that method only receives a Context and a FineAdInfo, and today it persists nothing. It would also turn a read-only check into one with side effects. Leaving the actual reset to `recordImpression`, which already writes the preferences and calls `updateAdInfo`, keeps persistence in one place. The check only has to recognise that yesterday's count no longer applies.

Here is an example with frequency 3, curFrequency 3, timeSpace 5, and lastTime at 23:00 yesterday local time, evaluated at 08:00 today. Under the present lines `canShowAd` returns false. With the option enabled, `startsNewDay` is true, the interval has long passed, and it returns true. The next `recordImpression` then stores curFrequency 1 and lastTime at 08:00. The next day check happens tomorrow. With the option disabled, the same input still returns false. With curFrequency 3 and lastTime earlier today, the result is false either way.

There are some edge cases. A clock moved backwards across midnight also counts as a different day, because the comparison is inequality and not "earlier", and a reset is the harmless outcome there. `curFrequency` is only ever assigned 0 and incremented, which compiles whether the field is an int or a long. Passing `lastTime` to a long parameter works for either type too. The volatile flag makes a setting changed on the main thread visible to loader threads.

Tests should pin down four things. With the option off, capped items stay blocked across days. With it on, a capped item whose `lastTime` is yesterday passes the frequency gate but still respects `timeSpace`. A `lastTime` of 0 never triggers a reset. `recordImpression` on a new day stores a count of 1 rather than cap + 1.

@@ -15,7 +15,41 @@
 import com.alsatec.fineadsdk.entities.FineAdInfoAdvanced;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 public class FineAdUtil {
+
+    private static volatile boolean dailyFrequencyReset = false;
+
+    /**
+     * When enabled, the impression count of an ad item starts over once a new local calendar day
+     * begins, so frequency caps impressions per day instead of over the whole install. Disabled by
+     * default.
+     */
+    public static void setDailyFrequencyReset(boolean enabled) {
+        dailyFrequencyReset = enabled;
+    }
+
+    public static boolean isDailyFrequencyReset() {
+        return dailyFrequencyReset;
+    }
+
+    /**
+     * True when the daily reset is enabled and lastTime (seconds) lies on a different local
+     * calendar day than curTime (seconds). A lastTime of 0 means no impression yet and never
+     * counts as a new day.
+     */
+    private static boolean startsNewDay(long lastTime, long curTime) {
+        if (!dailyFrequencyReset || lastTime <= 0) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime * 1000);
+        Calendar cur = Calendar.getInstance();
+        cur.setTimeInMillis(curTime * 1000);
+        return last.get(Calendar.YEAR) != cur.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != cur.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,15 +73,17 @@
     /**
      * An ad may load only when a network is up, the count is below frequency (0 means no cap) and
      * the interval has passed; e.g. frequency 3, curFrequency 2, timeSpace 5 and lastTime 1000
-     * allow loading once the clock reaches 1300 seconds.
+     * allow loading once the clock reaches 1300 seconds. With the daily reset enabled, a count
+     * that has reached frequency no longer blocks once lastTime lies on another day.
      */
     public static boolean canShowAd(Context context, FineAdInfo adInfo) {
         if (!isNetworkAvailable(context)) {
             return false;
         }
 
-        if (adInfo.frequency == 0 || adInfo.curFrequency < adInfo.frequency) {
-            long curTime = System.currentTimeMillis() / 1000;
+        long curTime = System.currentTimeMillis() / 1000;
+        if (adInfo.frequency == 0 || adInfo.curFrequency < adInfo.frequency
+                || startsNewDay(adInfo.lastTime, curTime)) {
             // timeSpace is given in minutes, lastTime in seconds
             return adInfo.timeSpace == 0 || adInfo.lastTime + adInfo.timeSpace * 60 <= curTime;
         } else {
@@ -67,8 +103,12 @@
             return;
         }
 
+        long now = System.currentTimeMillis() / 1000;
+        if (startsNewDay(adInfoAdvanced.lastTime, now)) {
+            adInfoAdvanced.curFrequency = 0;
+        }
         adInfoAdvanced.curFrequency++;
-        adInfoAdvanced.lastTime = System.currentTimeMillis() / 1000;
+        adInfoAdvanced.lastTime = now;
 
         Gson gson = new Gson();
         SharedPreferences sp = context
